The swap history test claims newest first, but its only example has the filled order above the cancelled one, so a list grouped by state would pass just as well. The liquidation screen is only ever tested with a single liquidated long. A liquidated short, or two liquidations with different losses, could be shown wrongly without any test failing. Please cover the history with the cancelled order placed last, and the filled tab of the liquidation screen with a long and a short both liquidated, each showing its own loss. All present checks must stay.

The history test places a long at 1000, cancels it, then places a long at 7000 that fills, and expects the complete state above the cancelled one. Its description says the screen is newest first. That example has two possible explanations, though: the filled order is the newer one, and it is also the one whose state might simply be sorted to the top. A screen that put completed orders before cancelled ones would satisfy the assertion without looking at time at all.

The cure is to run the same two orders the other way round. If the long at 7000 is placed first and the long at 1000 is placed and cancelled afterwards, newest first gives cancelled and then complete. Sorting by state would still give complete and then cancelled, so it would fail. Together the two cases leave time as the only simple ordering that fits both. One longer case of cancelled, filled, cancelled would be weaker alone, because it reads the same from either end and oldest first would pass it.

The liquidation test has a similar gap. `liquidateALong` opens a long at 7000, and a short at 6000 then takes the last price through 6370. The filled tab therefore has one row, of type `futures_close_long`, with a loss of 0.0029. With a single row, nothing shows that a loss belongs to its own position, and nothing shows that a short is listed at all.

The short that `liquidateALong` leaves behind is a convenient second position. By the same rule as for the long, at 10x it is liquidated at 6000 * (1 + 0.9 / 10), which is 6540. Another long filled at 7000 takes the last price above that. I infer the rule for shorts from the formula in the comment for longs, so the first run has to confirm that the exchange behind the test treats both sides alike. Starting from `liquidateALong` is also safer than opening a short on a fresh market, because I would then have to assume that a sell at 6000 fills immediately.

The two losses are different at the displayed precision, which makes the case useful. Two contracts of 100 at 7000 and 10x are 200 / 70000, or 0.002857, shown as 0.0029. The same two contracts at 6000 are 200 / 60000, or 0.003333, which is 0.0033 whether it is rounded or cut off. If the screen repeated one loss for both rows, or swapped them, the new case would fail, whereas the present single row cannot reveal either mistake.

To tie each loss to its side, I pair the `tv_type` texts with the `tv_margin_call_loss` texts and split the pairs on `futures_close_long`. The long side must hold exactly 0.0029 and the remaining row exactly 0.0033. I deliberately do not assert which row comes first, since the existing liquidation test promises no order and I would only be guessing. For the short I check that its type is not the close long text and that its loss is right. The exact wording for a short stays unchecked, which is a limit I accept here.

Both new cases would otherwise copy a good deal of setup. The liquidation test sets `selectedTab` to 1 and must return it to 0 in a `finally`, because the tab is kept outside the activity instance and would leak into other tests. I move that into one helper, `onFilledLiquidations`, which hands the activity and its list to a block of checks. The reset then still happens when an assertion in the block fails, and the existing long test keeps its two checks word for word inside the block.

The history side gets the same treatment. `cancelALong` places the long at 1000 and still asserts that the cancel call answers with code 0. `assertHistoryStates` opens the screen, waits until the number of states matches, and compares the whole list in order. Passing string resource ids instead of finished texts lets the helper resolve them through the activity it has just opened, exactly as the test does today. The old history case comes down to the two orders and the expected states, so the reversed case reads as its mirror image.

The waiting conditions need some care because the lists fill asynchronously. In the new liquidation case I wait for two type texts before reading any loss, so a list that shows only the long keeps waiting and finally fails instead of being compared too early. The history helper still waits on the size first and compares afterwards, so a wrong order produces a readable comparison of two lists rather than a bare timeout. No production code has to change for any of this.

@@ -29,9 +29,33 @@
 
     private fun order(price: Double, direction: Int): String = SwapTestSupport.order(price, 2, direction)
 
+    private fun cancelALong() {
+        val open = order(1000.0, 1)
+        assertEquals(0, SwapTestSupport.call(ServiceManager.getService(SwapApiService::class.java).cancelSwapOrder(open)).code)
+    }
+
     private fun liquidateALong() {
         order(7000.0, 1) // at 10x: liquidated at 7000 * (1 - 0.9 / 10) = 6370
         order(6000.0, 2) // a short filled at 6000 takes the last price through it
+    }
+
+    /** Opens the history screen and checks that it lists exactly these [states], from the top down. */
+    private fun assertHistoryStates(vararg states: Int) {
+        val activity = Robolectric.buildActivity(SwapFuturesOrderHistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_swap_order)
+        assertTrue(NetTestSupport.await { texts(laidOut(list), R.id.status).size == states.size })
+        assertEquals(states.map { activity.getString(it) }, texts(list, R.id.status))
+    }
+
+    /** Opens the liquidation screen on its filled tab, runs [check] on its list and puts the selected tab back. */
+    private fun onFilledLiquidations(check: (SwapLiquidationActivity, View) -> Unit) {
+        SwapLiquidationActivity.selectedTab = 1
+        try {
+            val activity = Robolectric.buildActivity(SwapLiquidationActivity::class.java).setup().get()
+            check(activity, activity.findViewById<View>(R.id.list_view_second))
+        } finally {
+            SwapLiquidationActivity.selectedTab = 0
+        }
     }
 
     /** A long that the price falls through is liquidated; the detail of its history row opens the liquidation alert with the margin rate. */
@@ -54,29 +78,41 @@
     @Test
     fun liquidationScreenListsTheLiquidatedLong() {
         liquidateALong()
-        SwapLiquidationActivity.selectedTab = 1
-        try {
-            val activity = Robolectric.buildActivity(SwapLiquidationActivity::class.java).setup().get()
-            val list = activity.findViewById<View>(R.id.list_view_second)
+        onFilledLiquidations { activity, list ->
             assertTrue(NetTestSupport.await { texts(laidOut(list), R.id.tv_type) == listOf(activity.getString(R.string.futures_close_long)) })
             // 2 contracts of 100 at 7000 and 10x: 0.002857... btc of margin lost
             assertEquals(listOf("0.0029"), texts(list, R.id.tv_margin_call_loss))
-        } finally {
-            SwapLiquidationActivity.selectedTab = 0
+        }
+    }
+
+    /** When the price then rises through the short as well, the filled tab lists both sides, each with the loss of its own margin. */
+    @Test
+    fun liquidationScreenListsBothLiquidatedSides() {
+        liquidateALong()
+        order(7000.0, 1) // takes the last price through the short at 10x: liquidated at 6000 * (1 + 0.9 / 10) = 6540
+        onFilledLiquidations { activity, list ->
+            assertTrue(NetTestSupport.await { texts(laidOut(list), R.id.tv_type).size == 2 })
+            val rows = texts(list, R.id.tv_type).zip(texts(list, R.id.tv_margin_call_loss))
+            val (longs, shorts) = rows.partition { it.first == activity.getString(R.string.futures_close_long) }
+            assertEquals(listOf("0.0029"), longs.map { it.second })
+            // 2 contracts of 100 at 6000 and 10x: 0.003333... btc of margin lost
+            assertEquals(listOf("0.0033"), shorts.map { it.second })
         }
     }
 
     /** A cancelled and a filled order both show in the history screen, newest first, with their states. */
     @Test
     fun historyListsCancelledAndFilledOrders() {
-        val open = order(1000.0, 1)
-        assertEquals(0, SwapTestSupport.call(ServiceManager.getService(SwapApiService::class.java).cancelSwapOrder(open)).code)
+        cancelALong()
         order(7000.0, 1)
+        assertHistoryStates(R.string.swap_order_status_complete, R.string.swap_order_status_canceled)
+    }
 
-        val activity = Robolectric.buildActivity(SwapFuturesOrderHistoryActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_swap_order)
-        assertTrue(NetTestSupport.await { texts(laidOut(list), R.id.status).size == 2 })
-        assertEquals(listOf(activity.getString(R.string.swap_order_status_complete), activity.getString(R.string.swap_order_status_canceled)),
-                texts(list, R.id.status))
+    /** The same orders the other way round: the cancelled one is now the newest, so the list goes by time and not by state. */
+    @Test
+    fun historyListsALaterCancelledOrderFirst() {
+        order(7000.0, 1)
+        cancelALong()
+        assertHistoryStates(R.string.swap_order_status_canceled, R.string.swap_order_status_complete)
     }
 }
